On the loan offer screen the continue button becomes active as soon as the screen is built, so a user on a small display can go on to confirm the loan without ever bringing the lower terms into view. Continue should become available only once the end of the terms has been reached, and straight away when everything fits. Once available, it should stay available.

At present the continue button is put in state (false, false), given its ConfirmBankOtpListener, and then put in state (true, true), all within the same few statements. No user action separates the two states, so the inactive one is never really seen. The purpose label is filled just above, and on a short display it and its neighbours may well sit below the fold. This is the step where someone accepts loan terms, so the button should depend on those terms having been brought into view.

I keep the button in (false, false) and move both the listener attachment and the switch to (true, true) behind a check that scrollView cannot scroll further down. Attaching the listener late is deliberate. updateState(false, false) probably blocks taps, but with no listener attached the confirmation cannot start early whatever that call does. ConfirmBankOtpListener still receives this same activity, and it reads loanDataInfo and loanResponseData from it, so its inputs do not change.

A scroll listener alone is the obvious route, but it has a hole: if the content fits, nothing ever scrolls and the button would stay inactive for good. Checking directly in onCreate is no better, because the views have no size yet. A pre-draw listener covers both cases, since it runs after layout and again on each frame drawn while scrolling. It has to return true so that drawing goes on, and it removes itself once the end is reached. That removal also means scrolling back up does not take the button away again.

Take terms 2400 px tall in an unpadded view 1600 px tall. Today the button is active when onCreate finishes, with the offset at 0. With the new check, canScrollVertically(1) compares the offset with 2400 - 1600 - 1 = 799, so at offset 0 it returns true and the button stays inactive; at 799 or the full 800 it returns false and the button becomes active. That one pixel of tolerance comes from the platform and is useful against rounding. With terms 1200 px tall in the same view, there is nothing to scroll, so the first pre-draw activates the button and the user notices no difference.

If the activity is recreated, for instance on rotation, the check starts afresh against the new layout, which seems right because different content may be hidden. It still has to be checked that the layout really wraps the terms in that scroll view, as the new code depends on it being there. The class description also needs adjusting, since it says the button is simply enabled. A test should pin down that a tall offer starts with continue inactive, that reaching the bottom activates it, that scrolling back leaves it active, and that a short offer is active once drawn.

@@ -2,8 +2,8 @@
  * Shows the loan offer terms from a CreateLoanResponseData extra, read together with a
  * LoanDataInfo extra, and lets the user confirm through a ConfirmBankOtpListener built with this
  * activity. onCreate sets up the title bar and policy link, reads both extras, fills the amount,
- * term, account, repayment, rate, currency and purpose labels from the response data, and enables
- * the continue button.
+ * term, account, repayment, rate, currency and purpose labels from the response data. The continue
+ * button is enabled once the terms have been scrolled to their end, or at once if they all fit.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -106,11 +107,30 @@
         tvPurpose.setText(loanResponseData.getPurpose());
 
         continueButton = findViewById(R.id.button_continue);
-        // Same pattern as the confirm screen: state (false, false) while ConfirmBankOtpListener is
-        // attached, then (true, true).
+        // Stays in state (false, false), without a ConfirmBankOtpListener, until the user has
+        // reached the end of the terms.
         continueButton.updateState(false, false);
-        continueButton.setOnClickListener(new ConfirmBankOtpListener(this));
-        continueButton.updateState(true, true);
+        enableContinueAtEndOfTerms(scrollView);
+    }
+
+    /**
+     * Attaches the confirm listener and enables the continue button the first time the terms
+     * cannot be scrolled further down. Scrolling back up afterwards does not disable it again.
+     */
+    private void enableContinueAtEndOfTerms(final ScrollView scrollView) {
+        // Pre-draw runs after layout as well as on every scrolled frame, so terms that fit on the
+        // screen without scrolling are covered too.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!scrollView.canScrollVertically(1)) {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    continueButton.setOnClickListener(new ConfirmBankOtpListener(ActivityLoanOnlineConfirmBank.this));
+                    continueButton.updateState(true, true);
+                }
+                return true;
+            }
+        });
     }
 
     public void setupPolicyText(){
